IconTextView accepts a default style attribute and a default style resource in its constructor, but only the ConstraintLayout base honours them. A theme or subclass that supplies icon, text, single-line mode, text colour, text size or text style through a default style sees those values silently ignored.

All six attributes should be honoured from the default style too, with anything set in the layout still winning. Colour, size and typeface must keep the inflated layout's defaults when no source provides them. Views created without a default style should look as they do today, and callers should need no changes.

The constructor of IconTextView takes attrs, defStyleAttr and defStyleRes and hands all of them to ConstraintLayout. The init block then calls applyAttributes with attrs alone. The two default style arguments therefore stop at the superclass: they can influence what ConstraintLayout and View read for themselves, but nothing that this class reads from its own styleable.

The cause is in the way the values are read. Each of the six functions in the companion object calls a separate helper, such as obtainDrawableFromStyledAttributes or obtainBooleanFromStyledAttributes, with attrs, R.styleable.IconTextView and one index. None of those calls carries a default style, so the helpers have no way to know that one was given. The loss is silent, because the view still builds and simply uses whatever attrs produces.

This matters because IconTextView is an open class that other views extend. NearestStationsOrAccessView declares a constructor with a defStyleAttr parameter, so a themed default for that view is a natural thing to write. Anyone who does so gets the background or padding that the base class understands, but not the text colour or icon from the same style. That half-working result is harder to diagnose than a style which fails completely.

I want a single lookup that receives everything the constructor received. Context.obtainStyledAttributes accepts the attribute set, the styleable and both defaults, and returns a TypedArray in which precedence is already settled. A value in the layout wins, then one from the style named in the layout, then the style behind defStyleAttr. The platform uses defStyleRes only when defStyleAttr is 0 or the theme does not define it. I do not want to reimplement any of that ordering by hand.

One alternative is to keep the six helper calls and fall back to a second lookup whenever a helper returns null. That works poorly for single-line mode, because its helper returns a Boolean with false as the default, so an explicit false in the layout looks the same as no value at all. A default style with true would then override a layout that deliberately says false. With one TypedArray the question does not arise.

Another alternative is to extend the shared helpers with default style parameters. That changes code outside this class, which other views probably use as well, and every call here would then have to repeat two more arguments. Reading the styleable once is simpler, and it lets the six imported helpers drop out of this class entirely.

I keep the shape of the companion object. The six functions retain their names and return types, but their receiver becomes TypedArray and they no longer take attrs. applyAttributes obtains the array, assigns the properties in the same order as today and recycles the array in a finally block. The finally block matters because reading a drawable or a colour can throw on a bad resource, and the array should go back to its pool in that case too.

The distinction between absent and present has to survive. Icon and text are assigned whatever the array returns, including null, and isSingleLine is always assigned with false as its fallback. For colour, size and text style I check hasValue first and return null when it is false, so the existing also calls are skipped and the inflated layout keeps its own values. Testing for a sentinel such as 0 would be wrong here, since 0 is both a valid colour (fully transparent) and the value of Typeface.NORMAL.

Take a view whose layout sets only android:text to "Access", while the style behind defStyleAttr sets android:singleLine to true and android:textSize to 14sp, on a screen where one sp is two pixels. Under the present code text becomes "Access", but getSingleLineAttribute is called without the style and its explicit default gives false, and the size helper receives nothing that points at the 14sp, so textSizePx is probably never assigned. Under the new code the same view gets text "Access", isSingleLine true and textSizePx 28f.

Now let the layout of that view also set android:singleLine to false and android:textColor to opaque red, while the default style says true and blue. Today the result is false and red, because the style never takes part. With the combined lookup it is still false and red, this time because the layout outranks the style. So a layout that already states its values sees no difference, and only gaps in the layout are filled from the default style.

Views built in code need care as well. AccessAndNearestStationsView creates its instances with IconTextView(context), so attrs is null and both defaults are 0. obtainStyledAttributes accepts a null set, and unless the theme itself defines one of these attributes directly, every entry is empty: icon and text are null, isSingleLine is false, and colour, size and typeface are left alone. I do not return early on a null attrs, because a caller can legitimately pass a default style without an attribute set.

The point I would verify before merging is the conversion of individual values. For the icon I use getDrawable, for the size getDimension, which yields pixels as textSizePx expects, and for the text style Typeface.defaultFromStyle. These are the ordinary readings and the existing helpers probably do the same, but their bodies should be compared, above all for the typeface, where building on a different family would change how bold text looks in existing layouts.

Tests should inflate the view with a themed context whose default style sets all six attributes, and check each property with an otherwise empty layout. A second case should set conflicting values in the layout and expect those to win, including singleLine false against true. A third should use no default style at all and confirm that colour, size and typeface equal those of the inflated layout. A fourth should pass only defStyleRes with defStyleAttr left at 0, because that path is easy to lose when arguments are forwarded.

The comments need to follow the behaviour. The description at the top of the source should say where the attributes come from, since it currently speaks only of attributes in general. The remark in getSingleLineAttribute should say that false applies when android:singleLine is set neither in the layout nor in the default style. A short comment by the constructor parameters helps too, because passing them to the superclass is not enough for the attributes that this class reads itself.

@@ -1,7 +1,8 @@
 /*
  * Shows an optional icon beside a text view and is configured once from the IconTextView styleable
- * in init, then through properties that forward to the bound views. Icon, text and single-line
- * mode are always applied from attributes. Color, size and typeface are applied only when their
+ * in init, then through properties that forward to the bound views. Attributes resolve from the
+ * layout first and then from the default style given to the constructor. Icon, text and single-line
+ * mode are always applied from the result. Color, size and typeface are applied only when their
  * attribute yields a value, so the inflated layout's defaults remain otherwise. A separate dummy
  * text view receives the same text size as the visible text, and its bottom constraint is tied to
  * or cleared from the text as single-line mode changes.
@@ -9,6 +10,7 @@
 package jp.oblato.minimo.view.iconText
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -19,12 +21,6 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
-import jp.oblato.minimo.infra.android.view.obtainBooleanFromStyledAttributes
-import jp.oblato.minimo.infra.android.view.obtainDimensionFromStyledAttributes
-import jp.oblato.minimo.infra.android.view.obtainDrawableFromStyledAttributes
-import jp.oblato.minimo.infra.android.view.obtainNullableColorStyledAttributes
-import jp.oblato.minimo.infra.android.view.obtainNullableTextStyleFromStyledAttributes
-import jp.oblato.minimo.infra.android.view.obtainStringFromStyledAttributes
 import jp.oblato.minimo.legacy.R
 import jp.oblato.minimo.legacy.databinding.ViewIconTextBinding
 
@@ -34,6 +30,8 @@
 open class IconTextView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
+    // Both defaults also feed the IconTextView attributes read in init, not only the ones that
+    // ConstraintLayout reads for itself.
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
@@ -45,18 +43,26 @@
     private val binding: ViewIconTextBinding = ViewIconTextBinding.inflate(LayoutInflater.from(context), this)
 
     init {
-        applyAttributes(attrs)
+        applyAttributes(attrs, defStyleAttr, defStyleRes)
     }
 
-    private fun applyAttributes(attrs: AttributeSet?) {
-        icon = getIconAttribute(attrs)
-        text = getTextAttribute(attrs)
-        isSingleLine = getSingleLineAttribute(attrs)
-        // Only non-null results are assigned, so a missing textColor, textSize or textStyle
-        // attribute leaves the value the layout already has.
-        getColorAttribute(attrs)?.also { textColor = it }
-        getTextSizeAttribute(attrs)?.also { textSizePx = it }
-        getTypefaceAttribute(attrs)?.also { typeface = it }
+    private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
+        // A single lookup leaves the precedence to the platform: the layout's own values and style
+        // win over defStyleAttr, and defStyleRes is used only when defStyleAttr is 0 or is not
+        // defined by the theme.
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.IconTextView, defStyleAttr, defStyleRes)
+        try {
+            icon = attributes.getIconAttribute()
+            text = attributes.getTextAttribute()
+            isSingleLine = attributes.getSingleLineAttribute()
+            // Only non-null results are assigned, so a textColor, textSize or textStyle that no
+            // source provides leaves the value the layout already has.
+            attributes.getColorAttribute()?.also { textColor = it }
+            attributes.getTextSizeAttribute()?.also { textSizePx = it }
+            attributes.getTypefaceAttribute()?.also { typeface = it }
+        } finally {
+            attributes.recycle()
+        }
     }
 
     var icon: Drawable?
@@ -125,54 +131,37 @@
         set(value) { binding.textView.apply { typeface = value } }
 
     companion object {
-        private fun View.getIconAttribute(attrs: AttributeSet?): Drawable? {
-            return obtainDrawableFromStyledAttributes(
-                attrs,
-                R.styleable.IconTextView,
-                R.styleable.IconTextView_icon
-            )
+        private fun TypedArray.getIconAttribute(): Drawable? {
+            return getDrawable(R.styleable.IconTextView_icon)
         }
 
-        private fun View.getSingleLineAttribute(attrs: AttributeSet?): Boolean {
-            // Defaults to false when android:singleLine is absent, so the isSingleLine setter
-            // always runs in init and multi-line is the default.
-            return obtainBooleanFromStyledAttributes(
-                attrs,
-                R.styleable.IconTextView,
-                R.styleable.IconTextView_android_singleLine,
-                false
-            )
+        private fun TypedArray.getSingleLineAttribute(): Boolean {
+            // Defaults to false when android:singleLine is set neither in the layout nor in the
+            // default style, so the isSingleLine setter always runs in init and multi-line is the
+            // default.
+            return getBoolean(R.styleable.IconTextView_android_singleLine, false)
         }
 
-        private fun View.getTextAttribute(attrs: AttributeSet?): String? {
-            return obtainStringFromStyledAttributes(
-                attrs,
-                R.styleable.IconTextView,
-                R.styleable.IconTextView_android_text
-            )
+        private fun TypedArray.getTextAttribute(): String? {
+            return getString(R.styleable.IconTextView_android_text)
         }
 
-        private fun View.getColorAttribute(attrs: AttributeSet?): Int? {
-            return obtainNullableColorStyledAttributes(
-                attrs,
-                R.styleable.IconTextView,
-                R.styleable.IconTextView_android_textColor
-            )
+        private fun TypedArray.getColorAttribute(): Int? {
+            // hasValue is checked instead of a sentinel, because 0 is a valid (transparent) color.
+            if (!hasValue(R.styleable.IconTextView_android_textColor)) return null
+            return getColor(R.styleable.IconTextView_android_textColor, 0)
         }
 
-        private fun View.getTextSizeAttribute(attrs: AttributeSet?): Float? {
-            return obtainDimensionFromStyledAttributes(
-                attrs,
-                R.styleable.IconTextView,
-                R.styleable.IconTextView_android_textSize
-            )
+        private fun TypedArray.getTextSizeAttribute(): Float? {
+            if (!hasValue(R.styleable.IconTextView_android_textSize)) return null
+            return getDimension(R.styleable.IconTextView_android_textSize, 0f)
         }
 
-        private fun View.getTypefaceAttribute(attrs: AttributeSet?): Typeface? {
-            return obtainNullableTextStyleFromStyledAttributes(
-                attrs,
-                R.styleable.IconTextView,
-                R.styleable.IconTextView_android_textStyle
+        private fun TypedArray.getTypefaceAttribute(): Typeface? {
+            // An explicit "normal" is 0 as well, so it must stay distinct from a missing value.
+            if (!hasValue(R.styleable.IconTextView_android_textStyle)) return null
+            return Typeface.defaultFromStyle(
+                getInt(R.styleable.IconTextView_android_textStyle, Typeface.NORMAL)
             )
         }
     }
